The clock check on this screen takes its starting time and compares it with the clock straight away, so it can only notice a change that lands in that instant. A clock set to an earlier time while the screen is away goes unnoticed. When the system recreates the screen from saved state, it should compare the current wall clock with the time at which that state was saved, and print the matching one of the three existing messages to standard output. A first opening should print nothing extra, and the existing check should behave as it does now.

checkClockOne reads System.currentTimeMillis() into start and then goes directly into its comparisons. The interesting branch, the one that prints "Time travelling, woo hoo!", is taken only when a later reading is below start. Since the readings follow one another immediately, somebody would have to set the device time back within that tiny gap. The classification itself is sound; what it lacks is a baseline old enough to be worth comparing with.

The screen has a natural source for such a baseline. Android asks an Activity to save its state when it may be destroyed, and hands that state back through the Bundle passed to onCreate. The time between those two moments is exactly when a user could be in the device settings changing the clock. At present onCreate passes the Bundle to the superclass and moves on to the layout, and the header comment says that nothing else here runs during the lifecycle, so the opportunity is simply unused.

My plan is to write the current time into the state when it is saved, and on recreation to classify the clock against that value. An instance field would not do, because a recreated Activity is a new object and would start with an empty field. A static field would survive a rotation but not the death of the process, which is one of the cases where the screen is away longest. The Bundle covers both, and its key can be a private constant, so the class still holds no mutable state of its own.

The comparison needs to accept a baseline from outside. Rather than write the three messages out again inside onCreate, I let checkClockSince take start as a parameter and have checkClockOne call it with a fresh System.currentTimeMillis(). The header speaks of clock checks in the plural, so there are probably siblings with the same shape, but they need nothing from this feature and I leave them alone.

I considered taking one reading inside checkClockSince and reusing it for both comparisons, which would be tidier. It would also shift an outcome of checkClockOne: with start at 5000, a first comparison at 5000 and a second at 5001, the forward message is printed today, while a single reusable reading of 5000 would print "Time stood still!". That difference is not part of the request, so each condition keeps its own reading. Only the counting in the comments changes, because the baseline now arrives as an argument and the method itself takes at most two readings.

Take a screen whose state is saved when the clock reads 5000, and suppose the clock is then set back so that it reads 4200 on recreation. Today onCreate prints nothing about it. With the new code, checkClockSince receives 5000, finds 4200 below it and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither the below nor the equal condition holds, and "Ok, time still moving forward" is printed. An ordinary rotation therefore normally produces that last line.

Two cases must stay silent. On a first creation savedInstanceState is null, so it has to be tested before anything is read from it. A Bundle can also exist without the new key, and getLong would then return 0; against a baseline of 0, any normal clock looks as though it moved forward, which would be a claim without evidence. Checking containsKey avoids that. Saving must also call the superclass version, since the platform stores its view state there and the screen would otherwise stop restoring it.

There is a limit I accept. The comparison sees the net movement only: if the state is saved at 5000, four seconds pass, and the clock is put back by one second, the reading is about 8000 and counts as forward. Catching that would need a second, monotonic time source next to the wall clock, and a different meaning for the messages. What is asked for is whether the clock now reads earlier than when the state was saved, and the wall clock alone answers that. A time zone change does not disturb it, because the values are milliseconds since the epoch.

Two comments become false and have to follow. The header can no longer say that nothing else runs during the lifecycle, and the class comment can no longer claim that every call is independent of earlier ones without mentioning the saved time.

A test should call checkClockSince with a baseline a minute ahead of now and expect the travelling message, then with 0 and expect the forward one. For the lifecycle, it should recreate the screen from a Bundle holding a future time and expect the travelling message, and create it with null and with an empty Bundle, expecting no output from either. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android screen that, when created, restores base Activity state and shows one fixed
- * layout; nothing else here runs during the lifecycle. The other methods are independent helpers
+ * layout. When the system saves the screen's state, the wall-clock time is saved with it, and a
+ * recreated screen checks the clock against that time. The other methods are independent helpers
  * with no shared fields. Static print methods emit one fixed line, clock checks classify how the
  * wall clock moved across repeated reads, and rethrow methods turn a checked exception into an
  * unchecked one. Date makers capture the current instant, and spin methods run a bounded empty
@@ -17,9 +18,16 @@
 
 /**
  * All behavior comes through the inherited Activity lifecycle plus the methods declared here; with
- * no fields, each call is independent of earlier ones.
+ * no instance fields, each call is independent of earlier ones, except that a recreated screen
+ * reads the time that was stored when its state was saved.
  */
 public class Oqfnjkc62Activity extends Activity {
+
+	/**
+	 * Key under which the saved state holds the wall-clock time, in milliseconds since the epoch,
+	 * at which it was saved.
+	 */
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	/**
 	 * Ignores args entirely, so any array, whether empty or null, produces the same single line on
@@ -103,15 +111,24 @@
 	 * call.
 	 */
 	void checkClockOne() {
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Classifies how the wall clock moved since start, given in milliseconds since the epoch, and
+	 * prints exactly one of the three messages. The baseline may be much older than the call, so a
+	 * clock that was set back in the meantime is noticed as long as it still reads earlier than
+	 * start.
+	 */
+	void checkClockSince(long start) {
 		// start is the baseline; each condition below fetches a fresh reading instead of reusing
-		// one, so up to three readings are taken.
-		long start = System.currentTimeMillis();
+		// one, so up to two readings are taken here.
 		// True only when the clock went backwards, as happens if the device time is set earlier
 		// between the reads.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			// Reached only if the third reading equals start. With start = 5000, a first check
+			// Reached only if the second reading equals start. With start = 5000, a first check
 			// reading 5000 and a second reading 5001 skip this line and print the forward message
 			// instead.
 			System.out.println("Time stood still!");
@@ -320,11 +337,28 @@
         // Must be called, because the platform throws if a subclass's onCreate returns without
         // reaching the superclass version.
         super.onCreate(savedInstanceState);
+        // A first creation has no saved state, and state without the key has no time to compare
+        // with; getLong would return 0 there and make any normal clock look as if it had moved
+        // forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
         // Inflates this screen's layout from the generated R class and installs it as the content
         // view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_oqfnjkc62);        
     }
 	
+	/**
+	 * Runs when the system saves the screen's state because the Activity may be destroyed; stores
+	 * the current time so that onCreate can check the clock against it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass stores the state of the views, which would otherwise not be restored.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
 	void checkClockTen() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
